Code that holds a group number has to pick one of five separate getters, so every caller ends up writing its own branch over the group passwords. The model should return the password for a group given its number, and reject numbers that name no group.

The model keeps a default password and five group passwords, each in its own private field with its own getter and setter. That suits code that always knows at compile time which group it wants. Code that gets the group as a number, for example from a selector or a device response, has to switch over getPasswordGroupOne through getPasswordGroupFive itself. Each such caller repeats the same mapping and can get it wrong in its own way.

I want one lookup on the model that takes the group number and returns the matching field, using the same 1-to-5 numbering as the field names. I could restructure the fields into an array. But the named fields, their accessors and the Parcel read and write order are what the rest of the program and any saved or passed parcels rely on, so I leave them alone. A switch inside the model maps numbers onto the existing fields and changes no stored state. I also add a public static constant for the number of groups, so callers can loop or check bounds without hard-coding 5. It is static, so it adds nothing per instance and nothing to what gets parceled.

The default password is not a group, so 0 does not map to it. Any number outside 1 to 5 throws IllegalArgumentException rather than quietly returning null. That keeps a wrong index apart from a group whose password is simply unset. An unset group still returns null, just as its getter does. The existing getters and setters stay as they are. I add no setter by number, because the need is lookup.

Today there is no lookup at all, and a caller with group 3 must branch to getPasswordGroupThree. With the new method, getPasswordForGroup(3) returns the value of passwordGroupThree, including null if it was never set. getPasswordForGroup(0) throws with the message "Group must be between 1 and 5: 0". A test should set distinct values in all five groups and check that each number from 1 to 5 returns its own value. It should also check that 0 and 6 throw, and that an unset group gives null.

@@ -20,6 +20,9 @@
     private String passwordGroupThree;
     private String passwordGroupFour;
     private String passwordGroupFive;
+
+    /** Number of password groups, numbered from 1. */
+    public static final int GROUP_COUNT = 5;
 
 
     public PasswordModel() {
@@ -102,6 +105,27 @@
         this.passwordGroupFive = passwordGroupFive;
     }
 
+    /**
+     * Returns the password of the given group, numbered 1 to GROUP_COUNT; the default password
+     * is not a group and cannot be looked up here.
+     */
+    public String getPasswordForGroup(int group) {
+        switch (group) {
+            case 1:
+                return passwordGroupOne;
+            case 2:
+                return passwordGroupTwo;
+            case 3:
+                return passwordGroupThree;
+            case 4:
+                return passwordGroupFour;
+            case 5:
+                return passwordGroupFive;
+            default:
+                throw new IllegalArgumentException("Group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+    }
+
 
     @Override
     public int describeContents() {
